Reordering the tabs of a language topic means typing a level number for one tab at a time. Shifting a tab past its neighbour takes two separate dialogs, and between them both tabs hold the same level.

Editors should be able to move a tab up or down one place from its row menu. Only moves that are possible should be offered. If a move cannot be worked out because the levels are equal or out of date, or if it only partly succeeds, the editor should be told. Typing a level must keep working as it does now.

The only way to change the order of tabs today is `updateTabLevel`, which takes one section and a level and sends exactly that pair to the server as `tabid` and `level`. On an "OK" reply it toasts "Tab order updated" and reloads. Nothing in it touches any other tab, so it says what number this tab has, not where this tab should sit.

That gap matters because what an editor wants is usually relative: put this tab above that one. Take three tabs, Basics at level 1, Verbs at level 2 and Travel at level 3. To get Travel above Verbs, the editor types 2 for Travel. The present lines send 2 for Travel and stop, so Verbs and Travel both sit at level 2 until the editor opens Verbs and types 3. With a move up on Travel, the new lines send 2 for Travel and then 3 for Verbs, which is the whole operation in one tap.

Trading levels with the neighbour is the approach I prefer. The alternative is to compute a number, such as the neighbour's level minus one, but that assumes levels are integers, that they ascend and that there are gaps. The code treats a level as text and sends it unchanged, so swapping two values the server already holds needs none of those assumptions. It also works whether the server sorts upwards or downwards.

The swap does rest on the server returning the tabs in level order. That is probably so, since the existing comment says the new order appears after the reload, but it deserves a check against a real topic. Renumbering every tab would avoid the question of equal levels, yet it would send one request per tab and overwrite numbers an editor chose on purpose.

I do not want a new endpoint either. `functions.php?setlanguagetablevel=true` already does what each half of the swap needs, so I pull the request out of `updateTabLevel` into a private `sendTabLevel` that takes two `Runnable`s, one for a saved level and one for a failure. The URL, parameter names, progress message and the case-insensitive "OK" test stay the same.

`updateTabLevel` keeps its public signature and its visible results. On success it still toasts "Tab order updated" and reloads. On failure the helper still toasts "Could not connect." or the server's reply, and the empty failure callback adds nothing. The activity is started by a plain intent from the topic viewer, and nothing about that changes.

The two writes of a move have to run in sequence, not side by side. If the first fails, the second is never sent, so a refused first request leaves the neighbour alone. If the first succeeds and the second fails, both tabs carry the neighbour's old level. I could try to write the first level back, but that is a third request over a connection that has just failed. Telling the editor that the move may be incomplete and reloading is more honest.

Reloading after a failed first request is deliberate too. A connection error does not prove that the server ignored the request, since the reply may simply have been lost. The list should show what the server holds before anyone moves anything again. If the connection is really down, the reload probably fails as well and the editor may see a further message, which I accept.

Stale levels are the subtle part. A swap reads both levels from `sectionArrayList`, and those values are wrong from the first write until a reload has replaced the list. Suppose Travel has just moved above Verbs and the editor taps again before the fresh list arrives: the old objects still say 3 and 2, and the same two writes would go out once more. I therefore keep a `tabLevelsStale` field that is set when a move begins or a typed level is saved, and cleared in `reloadPage` once the parsed sections are in the list.

Because only a completed reload clears the field, a failed one leaves moves blocked, and the message tells the editor to pull down to refresh. A smaller race remains: a refresh requested before the move could finish in the middle of it and clear the field early. The reload at the end of the move still brings the right values, so I do not think request numbering is worth adding here.

The bottom sheet can also outlive the list it was built from. For that reason the buttons pass the section and an offset, and `moveTab` looks up the index again when it runs. If the section is no longer found, or the neighbour index falls outside the list, the editor gets "The tab list has changed. Please try again" and nothing is sent. When the lookup does succeed, I take the object from the list and not the captured one, so the levels are the current ones.

Equal levels need their own answer. If Verbs and Travel both hold 2, swapping would send 2 twice, report success and change nothing. The new lines compare the levels with `TextUtils.equals`, which also copes with a missing value, and toast that both tabs have level 2 and that Update Tab Order can set different ones. No request goes out. This is also the state a half-finished move leaves behind, so the editor has a way out of it.

The menu offers only what can work. It is rebuilt on each tap, so I compute the index there: "Move Up" appears when the index is above 0, and "Move Down" when a later tab exists. In the example, Basics gets only "Move Down", Travel gets only "Move Up" and Verbs gets both. A topic with a single tab shows neither. The comment above the click listener says reordering affects only the tapped tab, which a move makes untrue, so it has to change, along with the class description.

A test should pin down the pair of writes: moving Travel up sends level 2 for Travel and then level 3 for Verbs, with one reload after the second "OK". It should also check that a refused first write sends no second one, that equal levels send nothing, and that a second move before the reload finishes is turned away. Finally, a typed level should still produce a single request and the "Tab order updated" message.

@@ -1,14 +1,17 @@
 /*
  * Lets an editor manage the tabs (sections) of one language topic. setUpActivity parses the topic
  * from the "data" intent extra as JSON, seeds sectionArrayList with its sections and binds them to
- * the inherited list view. Tapping a row opens a bottom sheet to rename, reorder or delete that
- * tab, and the options menu's add item asks for a new tab name. Each change is sent to a
+ * the inherited list view. Tapping a row opens a bottom sheet to rename, move, reorder or delete
+ * that tab, and the options menu's add item asks for a new tab name. Each change is sent to a
  * functions.php endpoint; when the server replies "OK", ignoring case, reloadPage fetches the tab
- * list again by topic id, and any other reply is shown as a toast.
+ * list again by topic id, and any other reply is shown as a toast. Moving a tab up or down is sent
+ * as two level changes, one for the tab and one for the neighbour it trades places with, and the
+ * list is fetched again when the move ends, whether or not it succeeded.
  */
 package com.norvivia.newlms.LanguageTraining;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,12 @@
      * adding a tab, so those calls depend on setup having run first.
      */
     Topic currentLanguageTopic;
+    /**
+     * True from the moment levels are changed on the server until a reload has replaced the list.
+     * While it is set, the levels in sectionArrayList may be out of date, so no move may be worked
+     * out from them.
+     */
+    private boolean tabLevelsStale = false;
 
     @Override
     public void setUpActivity() {
@@ -59,7 +68,8 @@
                 final Section section = (Section) object;
                 ((TextView) view.findViewById(R.id.text1)).setText(section.getTitle());
                 // The menu is rebuilt on every tap, and each button captures this row's section,
-                // so rename, reorder and delete act only on the tab that was tapped.
+                // so rename, reorder and delete act only on the tab that was tapped. Moving it up
+                // or down also changes the level of the neighbour it trades places with.
                 view.setOnClickListener(v -> {
                     ArrayList<DynamicMenuButton> itemList = new ArrayList<>();
                     itemList.add(new DynamicMenuButton("Rename Tab", () -> showTextProviderDialog("Type New Name", section.getTitle(), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new StringSelectionListener() {
@@ -73,6 +83,15 @@
 
                         }
                     })));
+                    // The first tab cannot move up and the last cannot move down, so those buttons
+                    // are left out.
+                    int index = sectionArrayList.indexOf(section);
+                    if (index > 0) {
+                        itemList.add(new DynamicMenuButton("Move Up", () -> moveTab(section, -1)));
+                    }
+                    if (index >= 0 && index < sectionArrayList.size() - 1) {
+                        itemList.add(new DynamicMenuButton("Move Down", () -> moveTab(section, 1)));
+                    }
                     // The dialog is prefilled with the tab's current level, and the typed text is
                     // sent to the server unchanged as the "level" parameter; the new order appears
                     // only after the reload.
@@ -133,6 +152,8 @@
             // tabs do not linger next to the fresh entries.
             sectionArrayList.clear();
             sectionArrayList.addAll(Section.parse(s));
+            // The levels now come fresh from the server, so tabs can be moved again.
+            tabLevelsStale = false;
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
 
@@ -141,24 +162,80 @@
     }
 
     /**
-     * Same request pattern as renameTab, removeTab and addTab: build a reader, set the endpoint
-     * and parameters, then on an "OK" reply toast a confirmation and reload.
+     * Sets the level of one tab and leaves every other tab alone. As in renameTab, removeTab and
+     * addTab, an "OK" reply leads to a confirmation toast and a reload.
      */
     public void updateTabLevel(Section section, String newLevel) {
+        sendTabLevel(section, newLevel, () -> {
+            tabLevelsStale = true;
+            toast("Tab order updated");
+            reloadPage();
+        }, () -> {
+            // sendTabLevel has already shown the reason.
+        });
+    }
+
+    /**
+     * Moves a tab one place by trading levels with its neighbour: an offset of -1 moves it up, 1
+     * moves it down. Only levels the server already holds are sent, so nothing is assumed about
+     * their format or the direction in which they are sorted.
+     */
+    private void moveTab(Section section, int offset) {
+        if (tabLevelsStale) {
+            toast("The tab order is still updating. Pull down to refresh and try again");
+            return;
+        }
+        // The list may have been reloaded while the bottom sheet was open, so both tabs are looked
+        // up again here.
+        int index = sectionArrayList.indexOf(section);
+        int neighbourIndex = index + offset;
+        if (index < 0 || neighbourIndex < 0 || neighbourIndex >= sectionArrayList.size()) {
+            toast("The tab list has changed. Please try again");
+            return;
+        }
+        final Section tab = sectionArrayList.get(index);
+        final Section neighbour = sectionArrayList.get(neighbourIndex);
+        final String tabLevel = tab.getLevel();
+        final String neighbourLevel = neighbour.getLevel();
+        // Trading equal levels would report success without changing the order.
+        if (TextUtils.equals(tabLevel, neighbourLevel)) {
+            toast("Both tabs have level " + tabLevel + ". Use Update Tab Order to set different levels");
+            return;
+        }
+        tabLevelsStale = true;
+        // The neighbour is written only after the tab itself was saved. Every outcome ends in a
+        // reload, so the list shows what the server really holds.
+        sendTabLevel(tab, neighbourLevel, () -> sendTabLevel(neighbour, tabLevel, () -> {
+            toast("Tab moved");
+            reloadPage();
+        }, () -> {
+            toast("The move may be incomplete. Please check the tab order");
+            reloadPage();
+        }), () -> reloadPage());
+    }
+
+    /**
+     * Sends one level to the server. onSaved runs after an "OK" reply; onFailed runs after any
+     * other reply or a connection error, once the reason has been toasted.
+     */
+    private void sendTabLevel(Section section, String newLevel, Runnable onSaved, Runnable onFailed) {
         InternetReader reader = new InternetReader(this);
         reader.setUrl("functions.php?setlanguagetablevel=true");
         reader.addParams("tabid", section.getId());
         reader.addParams("level", newLevel);
         reader.setProgressMessage("Updating tab order. Please wait");
-        reader.setOnErrorListener(s -> toast("Could not connect."));
+        reader.setOnErrorListener(s -> {
+            toast("Could not connect.");
+            onFailed.run();
+        });
         reader.setOnInternetCompleteListener(s -> {
             // equalsIgnoreCase means "ok" or "Ok" also count as success, but "OK " with trailing
             // whitespace does not and would be toasted as a message.
             if ("OK".equalsIgnoreCase(s)) {
-                toast("Tab order updated");
-                reloadPage();
+                onSaved.run();
             } else {
                 toast(s);
+                onFailed.run();
             }
         });
         reader.start();
